findItem falls back to a mapped annotation when the declaration has none of that name, so a non-null result does not show whether the declaration itself carries it. Callers need a lookup limited to the declaration's own annotations. findItem must keep its present results.

findItem does two things under one return type. It asks the declaration for an annotation named fqName and maps it, and if either step yields null it calls AnnotationMapper.mapAnnotation for the same name. Both paths return a plain AnnotationInfo, so a caller holding a non-null result has no way to know which one produced it. The class already separates the two notions elsewhere: according to the header, isEmpty looks only at the declaration's own annotations and leaves out the extra mapped entry. Lookup by name has no counterpart to that.

I add a public method, findDeclaredItem, which performs only the first half, and let findItem call it before its fallback. A boolean parameter on findItem would not fit, because that signature is an override and the choice belongs to a single call. A marker on the returned info would reach into types beyond this class. Having findItem delegate also keeps one definition of what a declared annotation is, instead of two copies of the lookup that could drift apart.

Take a name the declaration does not carry, where mapAnnotation returns some info X. Today findItem returns X, and it still does afterwards, while findDeclaredItem returns null. If the declaration does carry the name and the mapper gives M, both methods return M and mapAnnotation is not called. The remaining case is an annotation that is present but maps to null: findItem goes on to mapAnnotation as before, and findDeclaredItem returns null. Null from the new method therefore has two meanings, and its comment should say so, since a caller might otherwise read it as strict absence.

The header comment describes the members one by one, so it gains a sentence on the new lookup. Tests should pin down those three cases for both methods, above all that the fallback result appears from findItem and never from findDeclaredItem. The method sits on this class and not on the ItemCollection interface, so code holding only the interface type cannot reach it; widening the interface would probably touch other implementations, and I leave that alone.

@@ -3,7 +3,8 @@
  * from the component storage's memoize, built once per instance around an EventAction. iterator
  * lazily maps each annotation of the declaration and then appends one extra entry mapped for
  * WellKnownNames.mappedName. isEmpty looks only at the declaration's own annotations, not at that
- * extra entry. containsItem is handed to a shared default.
+ * extra entry. containsItem is handed to a shared default. findDeclaredItem looks up only the
+ * declaration's own annotations, without the fallback that findItem has.
  */
 package unnamed;
 
@@ -57,14 +58,23 @@
     public AnnotationInfo findItem(@NotNull QualifiedName fqName) {
         // Example: if fqName is absent, or its element maps to null, control falls through to
         // mapAnnotation for that name. A non-null mapped element is returned at once.
-        AnnotationElement annotation = this.declaration.findAnnotation(fqName);
-        if (annotation != null) {
-            AnnotationInfo mappedInfo = (AnnotationInfo) this.mapper.invoke(annotation);
-            if (mappedInfo != null) {
-                return mappedInfo;
-            }
+        AnnotationInfo mappedInfo = this.findDeclaredItem(fqName);
+        if (mappedInfo != null) {
+            return mappedInfo;
         }
 
         return AnnotationMapper.mapAnnotation(fqName, this.declaration, this.context);
     }
+
+    // Never falls back to mapAnnotation: null means that the declaration has no annotation named
+    // fqName, or that the one it has maps to null.
+    @Nullable
+    public AnnotationInfo findDeclaredItem(@NotNull QualifiedName fqName) {
+        AnnotationElement annotation = this.declaration.findAnnotation(fqName);
+        if (annotation == null) {
+            return null;
+        }
+
+        return (AnnotationInfo) this.mapper.invoke(annotation);
+    }
 }
